Both listener remove calls in the IM service contract take no argument, so a caller cannot say which room unread callback or customer-service unread listener it wants to let go of. When two screens listen at once, the one that leaves can only detach whatever the implementation holds, and may silence the screen that stays. The contract should let a caller detach the exact listener it attached. Until the IM implementation supports this, existing implementations must keep compiling and behave as they do today, and existing no-argument calls must keep working.

The IM service interface pairs each listener registration with a removal. addOnNimUnreadNumChangedRoomCallBack takes the callback instance, but removeOnNimUnreadNumChangedRoomCallBack takes nothing. addQiYuUnreadCountChangeListener and removeQiYuUnreadCountChangeListener have the same shape. The file's own header comment names the weakness: neither remove method can single out one of several listeners. A caller that registered an instance has no way to hand that same instance back when it is done with it.

This matters because the add methods accept any number of calls from any number of callers. Suppose screen A and screen B each attach a room callback, and B is then destroyed. Today B can only call removeOnNimUnreadNumChangedRoomCallBack(). Whatever the implementation does with that call, it cannot tell B's callback from A's, so it either detaches both or keeps B's around. A loses its counts in the first case, and B's destroyed screen stays referenced in the second. The QiYu unread listener has the same problem.

The fix I want is an overload of each remove method that takes the listener to detach. The room one takes an OnNimUnreadNumChangedRoomCallBack and the QiYu one takes an UnreadCountChangeListener. Keeping the name as an overload matches how the interface already spells variants, as with loginQiYuKf and loginQiYuKf(String uid). Callers that already use the no-argument form keep compiling and resolve to the same method as before.

The catch is that IMService has an implementation, ImExportInterImpl, which implements the add methods and is found at run time through ARouter. If I declare the new overloads as plain abstract methods, that class stops compiling until it is changed too. So I make them default methods. The default body calls the existing no-argument remove. With nothing else changed, the program behaves exactly as it does now, and an implementation that keeps several listeners can override the one-argument form to drop only the instance it is given. This relies on the module compiling at the Java 8 language level, which Android modules using ARouter probably already do. That still has to be checked, because nothing else in this interface uses a default method yet.

I considered making the new overloads do nothing by default. That would be worse: a caller switching to the targeted form against an implementation that has not overridden it would silently leave its listener attached. That is the leak case again, and now the caller would believe it had cleaned up. Falling back to the broad removal keeps today's semantics. It is the closest honest behaviour the interface can give without knowing how listeners are stored. I also considered changing the existing no-argument signatures to take a parameter, but that breaks every current caller and the implementing class.

The plain OnNimUnreadNumChangedCallBack already has its own remark that, unlike the room variant, it has no remove method. That stays true after this change, and giving it a remove is a separate decision about whether that callback should be detachable at all. I leave it and its comment alone. The header comment at the top of the file becomes false once the targeted overloads exist, so I rewrite it. It will describe the two forms and the default fallback. I also put a short doc on the room callback interface and on UnreadCountChangeListener pointing to the one-argument remove, and give each no-argument remove a line saying it cannot name one of several listeners. That way the difference is clear at the call site.

For edge cases, passing null to the one-argument form is not ambiguous, because each name has only one single-parameter overload. Under the default, null behaves like the no-argument call. An override should ignore a listener that was never attached or was already removed rather than throw, and I say so in the doc. Passing the same instance twice should then be harmless. In the default, the second call just repeats the broad removal. I write that expectation as guidance to overriders, not as a promise the default keeps, because the default cannot keep it.

With the example above and no override, B calling removeOnNimUnreadNumChangedRoomCallBack(bCallback) runs exactly what removeOnNimUnreadNumChangedRoomCallBack() runs today, with the same outcome for A. Once ImExportInterImpl overrides the overload, the same call drops only bCallback and A keeps receiving getUnreadCount. The QiYu case is the same: removeQiYuUnreadCountChangeListener(listener) equals the no-argument call until overridden.

A test should use a minimal fake IMService. It should check that calling each one-argument remove on a class that does not override it invokes the no-argument remove exactly once. It should also check that a class that does override it has its override called and the no-argument one not called. Compiling ImExportInterImpl unchanged against the new interface is the other check that matters. It shows that the calls it makes today, including its own internal initBaseChatContactListPop call, are unaffected.

@@ -2,8 +2,10 @@
  * Declares what other modules may ask of the IM module, found at run time as an ARouter provider
  * so callers need no compile-time link to it. Counts, the blacklist, fragments and time text come
  * back as return values; other results arrive through the nested listener interfaces passed in.
- * The two listener remove methods take no argument, so neither can single out one of several
- * listeners.
+ * The two listener remove methods each have a form with no argument, which cannot single out one
+ * of several listeners, and a form that names the listener to detach. By default the named form
+ * falls back to the no-argument one until an implementation overrides it to drop only that
+ * listener.
  */
 package com.brarofen.commonservice.im;
 
@@ -58,6 +60,10 @@
         void getUnreadCount(int unreadCount);
     }
 
+    /**
+     * Attached with addOnNimUnreadNumChangedRoomCallBack; pass the same instance to the
+     * one-argument removeOnNimUnreadNumChangedRoomCallBack to detach it alone.
+     */
     interface OnNimUnreadNumChangedRoomCallBack {
         void getUnreadCount(int unreadCount);
     }
@@ -74,6 +80,10 @@
         void onSendSuccess(String fromAccid, String msgContentJson);
     }
 
+    /**
+     * Attached with addQiYuUnreadCountChangeListener; pass the same instance to the one-argument
+     * removeQiYuUnreadCountChangeListener to detach it alone.
+     */
     interface UnreadCountChangeListener {
         void onUnreadCountChange(int unreadCount);
     }
@@ -129,7 +139,21 @@
 
     void addOnNimUnreadNumChangedRoomCallBack(OnNimUnreadNumChangedRoomCallBack onNimUnreadNumChangedRoomCallBack);
 
+    /**
+     * Takes no argument, so it cannot name one of several attached room callbacks.
+     */
     void removeOnNimUnreadNumChangedRoomCallBack();
+
+    /**
+     * Detaches the given room callback, so one caller can let go of its own callback while another
+     * keeps receiving counts. The default falls back to the no-argument form; an implementation
+     * that keeps several callbacks should override this to drop just the one given and leave the
+     * rest attached. An override should ignore a callback that was never attached or was already
+     * removed.
+     */
+    default void removeOnNimUnreadNumChangedRoomCallBack(OnNimUnreadNumChangedRoomCallBack onNimUnreadNumChangedRoomCallBack) {
+        removeOnNimUnreadNumChangedRoomCallBack();
+    }
 
     void changeMessageNotification(boolean isOpen);
 
@@ -169,7 +193,21 @@
 
     void addQiYuUnreadCountChangeListener(UnreadCountChangeListener unreadCountChangeListener);
 
+    /**
+     * Takes no argument, so it cannot name one of several attached listeners.
+     */
     void removeQiYuUnreadCountChangeListener();
+
+    /**
+     * Detaches the given listener, so one caller can stop receiving QiYu unread counts while
+     * another keeps them. The default falls back to the no-argument form; an implementation that
+     * keeps several listeners should override this to drop just the one given and leave the rest
+     * attached. An override should ignore a listener that was never attached or was already
+     * removed.
+     */
+    default void removeQiYuUnreadCountChangeListener(UnreadCountChangeListener unreadCountChangeListener) {
+        removeQiYuUnreadCountChangeListener();
+    }
 
     void enableMsgNotification(boolean enable);
 
